When the realtime channel is down, or still being set up, any playback state the TV reports is silently thrown away. Once the channel comes up, the Realtime Service is told nothing until the player happens to report again, so it can keep an outdated picture of what is on screen.

The most recent state reported during such a gap should reach the service as soon as the channel connects. Only the latest one matters, and it should go out once. Ending the session with disconnect() must discard it, and reports made while connected should behave as they do today.

The weak spot is the guard at the top of emitPlayback. It takes the socket only if connected() is true and otherwise returns, so a report made during an outage leaves no trace. The comment there says this is deliberate: the aim is to keep the Socket.IO client from buffering the emit for later. That aim is sound, because a queue of old states replayed after an outage would be noise. Dropping everything goes further than it needs to, though, since it also loses the one state that is still true.

The loss matters because playback is a state and not a log. The player view model reports when its UI state calls for it, for instance when it goes to Empty. If that report falls into a gap, there is probably no reason for the player to repeat it soon, and the service goes on believing whatever it heard last. The connect handler does nothing to repair this today: it sets _connected to true and writes a log line.

There is an everyday version of the same gap that needs no network failure. connect() builds the socket and starts the handshake, and the link is only up once EVENT_CONNECT fires. A player that starts quickly can report its first state before that moment, and the present guard discards it just as it does in a long outage.

The smallest thing that fixes this is a slot for one payload. I use an AtomicReference called playbackPendiente. A report overwrites whatever is in the slot, and the sender empties the slot as it takes the payload. Overwriting gives the rule that only the latest counts, and emptying means each held payload is handed over for sending at most once.

The obvious alternative is to delete the guard and let the client library buffer. That would replay every state reported during the outage, in order, which is exactly what the existing comment avoids. Another option is to remember the last state permanently and resend it on every connect. That would repeat states the service has already received, and I don't know that it treats a repeat as harmless, so I hold only what has not gone out.

I also considered giving the held state an expiry time, and I decide against it. The slot contains the last thing the player said, so however long the outage lasts there is nothing newer to prefer. An Empty reported an hour ago is still right if the player has said nothing since, and discarding it would bring back the very problem I am fixing. If a payload carries a playback position, that position may be somewhat old on arrival, but it should be closer to the truth than the state from before the outage.

Take the payload PlaybackPayload(0, 0, 0, 0, 0, null), which the player sends for Empty, reported while the socket exists but is down. Under the present lines emitPlayback returns at the guard, and when the socket connects the handler only updates _connected and logs. Under the new lines the payload goes into the slot, connected() is false so it stays there, and the connect handler calls enviarPlaybackPendiente, which takes it and passes it to the sending code.

Now take two reports in one outage, first a playing state and then that same Empty payload. Today neither survives. With the slot, the second replaces the first, so on connecting the service hears only Empty. If the socket is up when a report arrives, the payload passes through the slot and is taken straight away within the same call, so the caller still gets one send attempt per report.

The order of operations needs care because the Socket.IO callbacks probably run on a thread of their own. If I checked connected() first and stored afterwards, the connect event could fire between the two steps, find the slot empty, and leave the payload stranded until some later reconnect. So I store first and check second. Either the handler finds the payload, or the check sees a live link and sends it. If both sides try at once, getAndSet(null) lets only one of them have it. The small window in which the link drops just after the check already exists with the present guard, and I leave it as it is.

The lifetime of the slot follows the session. When connect() finds a socket that is down, it calls disconnect() before building a new one. If disconnect() simply cleared the slot, a retry through connect() would lose precisely the state that was waiting for it. I therefore move the closing of the socket into a private cerrarSocket, which connect() uses directly, while the public disconnect() closes the socket and then empties the slot. The player ends its session through disconnect(), so a state from one session does not turn up in the next.

With no socket at all, emitPlayback keeps returning without doing anything. That covers calls before connect(), calls after disconnect(), and the case where the feature flag prevents a socket from being created. There is no connect event to wait for in those situations, and a payload kept then could surface in an unrelated session. The KDoc currently promises that a report is skipped silently whenever the channel is down, which stops being true, so it has to describe both cases.

A state that arrives late could puzzle someone reading the logs, so I note when one starts waiting. An outage may cover many reports, and one line per report would bury everything else, so I log only when the slot was empty beforehand. The getAndSet that stores the payload returns the previous value, which gives me that answer without a separate flag. The connected path gains no log line.

A test should pin the rules against a local Socket.IO server or an equivalent stand-in. A state reported before the handshake completes arrives once after connecting. Two states reported while the link is down yield only the second. A further reconnect with no new report sends nothing. A state left waiting survives a second connect() on a socket that is down, but does not survive disconnect(). Constructing the client, connecting with a token and disconnecting must go on working with no other setup, as the signatures of connect, disconnect and emitPlayback stay the same.

@@ -5,6 +5,7 @@
 import com.zennerex.tv.data.model.PlaybackPayload
 import io.socket.client.IO
 import io.socket.client.Socket
+import java.util.concurrent.atomic.AtomicReference
 import javax.inject.Inject
 import javax.inject.Singleton
 import kotlinx.coroutines.channels.BufferOverflow
@@ -23,7 +24,8 @@
  * Eventos nombrados del Realtime Service:
  *  • comando          → el sistema mandó un comando de remoto.
  *  • sync             → cambió el contenido → re-consultar.
- *  • playback         → la TV emite su estado de reproducción.
+ *  • playback         → la TV emite su estado de reproducción. Con el canal caído se guarda
+ *                       solo el último estado y se envía al conectar.
  *
  * Como el canal WS puede fallar, este cliente emite estado conectado/caído y los
  * ViewModels conservan el polling como respaldo.
@@ -58,15 +60,25 @@
     private var socket: Socket? = null
     private val json = Json { encodeDefaults = true }
 
+    /**
+     * Último estado de reproducción que aún no salió por el canal, o null si no hay ninguno.
+     *
+     * Holds a single payload on purpose: a newer state makes the older one worthless. Whoever
+     * sends it empties the slot in the same step, so a state never goes out twice. It is atomic
+     * because the player and the socket callbacks may reach it from different threads.
+     */
+    private val playbackPendiente = AtomicReference<PlaybackPayload?>(null)
+
     fun connect(token: String) {
         if (!enabled) {
             Log.i(TAG, "REALTIME_ENABLED=false → WS desactivado, se usará polling de respaldo.")
             return
         }
         // A second call while connected is ignored; if the socket exists but is down, it is closed
-        // and a fresh one replaces it.
+        // and a fresh one replaces it. Only the socket is closed here, not the session: a playback
+        // state still waiting to go out is sent by the new socket.
         if (socket?.connected() == true) return
-        disconnect()
+        cerrarSocket()
 
         val opts = IO.Options().apply {
             // forceNew gives each call its own Manager instead of reusing a cached one for the
@@ -83,7 +95,13 @@
             )
         }
         socket = IO.socket(BuildConfig.WS_URL, opts).apply {
-            on(Socket.EVENT_CONNECT) { _connected.value = true; Log.i(TAG, "WS conectado") }
+            on(Socket.EVENT_CONNECT) {
+                _connected.value = true
+                Log.i(TAG, "WS conectado")
+                // Fires on the first connection and on every reconnection, so it covers states
+                // reported during the handshake as well as during an outage.
+                enviarPlaybackPendiente(this)
+            }
             on(Socket.EVENT_DISCONNECT) { _connected.value = false; Log.w(TAG, "WS desconectado") }
             // A failed handshake marks the link as down so callers keep relying on polling.
             on(Socket.EVENT_CONNECT_ERROR) { args ->
@@ -105,11 +123,33 @@
 
     /**
      * Emite el estado «playback» al Realtime Service.
-     * Si el WS está caído, se omite en silencio.
+     * Si el WS está caído o aún conectando, se guarda y se envía al conectar; solo se conserva
+     * el último estado. Sin sesión abierta (antes de connect() o tras disconnect()) se omite en
+     * silencio.
      */
     fun emitPlayback(payload: PlaybackPayload) {
-        // Skips the emit when not connected instead of letting the client buffer it for later.
-        val s = socket?.takeIf { it.connected() } ?: return
+        // Without a socket there is no connect event to wait for, so nothing is kept.
+        val s = socket ?: return
+        // Stored before checking the link: if the socket connects in between, either the connect
+        // handler finds the payload or the check below sees the live link.
+        val anterior = playbackPendiente.getAndSet(payload)
+        if (s.connected()) {
+            enviarPlaybackPendiente(s)
+        } else if (anterior == null) {
+            // Logged only for the first state that waits, not for each one that replaces it.
+            Log.i(TAG, "WS sin conexión → se guarda el último 'playback' hasta conectar")
+        }
+    }
+
+    /**
+     * Envía el estado guardado, si lo hay, y vacía el hueco.
+     * Si [s] no está conectado, el estado sigue guardado.
+     */
+    private fun enviarPlaybackPendiente(s: Socket) {
+        // Skips the emit when not connected instead of letting the client buffer it: its buffer
+        // would replay every old state, and only the latest one is of use.
+        if (!s.connected()) return
+        val payload = playbackPendiente.getAndSet(null) ?: return
         try {
             // Serialized to text and reparsed as JSONObject because Socket.IO emits org.json
             // objects, not Kotlin types.
@@ -120,7 +160,17 @@
         }
     }
 
+    /**
+     * Termina la sesión: cierra el socket y descarta el estado de reproducción sin enviar, para
+     * que no aparezca en la sesión siguiente.
+     */
     fun disconnect() {
+        cerrarSocket()
+        playbackPendiente.set(null)
+    }
+
+    /** Cierra el socket actual, si existe, sin tocar el estado de reproducción guardado. */
+    private fun cerrarSocket() {
         // off() removes listeners first so the disconnect event does not fire into a client that
         // is being torn down.
         socket?.apply { off(); disconnect(); close() }
